The type lookup in InteractionTypeConfig is harder to follow than its small job deserves. getTypeValue checks for the item and then fetches it separately, returns the default from two places, and calls the attitude being searched for defaultType, although its own documentation says otherwise. load mixes choosing where the table comes from with parsing it, and every hook guard tests the same reference twice. Please simplify these so the rules can be read at a glance. Lookup results, the fallback to the bundled table, parse failure handling and hook forwarding must stay as they are.

The job of this class is narrow: obtain a JSON table, keep its entries per config item, and answer which value belongs to a given item and attitude. The rules behind that are few, but the present code spreads them out. I want each rule to appear once, in the place where a reader looks for it, without altering any answer.

The lookup is the clearest case. getTypeValue calls containsKey, returns defaultTypeStr if the item is missing, then calls get with the same key and walks the list. If nothing matches, a second return hands back the same default. So one outcome, "not found", has two exits, and one question to typeMap is asked twice. A single get with a null test covers both, and the default can then be the only thing after the loop.

The names add to the confusion. The second parameter is called defaultType, but it is not a default at all: its documentation describes it as the attitude to look for, and the loop compares against it. The real default is the third parameter, defaultTypeStr. I rename them interactType and defaultValue. Java arguments are positional, so no call site is affected. Inside the loop, the variable called type is really a TypeItem, which leads to the expression type.type; calling it item reads better.

The comparison itself ignores case and belongs with the pair that holds the type. I move it into TypeItem as a small private matches method, which keeps the same receiver and argument: the attitude's getValue() is still the object on which equalsIgnoreCase is called. That matters for odd input. An entry with a null type still simply fails to match, while a null attitude still throws as soon as there is an entry to compare it with. Turning the call around would make a null type throw as well.

In load, the first half decides which text to use and the second half parses it. The choice is worth a name, because the empty-string default has a consequence the comment has to spell out: a missing remote key and an empty remote value are treated alike. I put the choice in readContent together with that comment. load then reads as fetch the text, parse it, store the lists.

The boundary of the try block has to stay where it is. Today the remote lookup and the asset read both happen before it, so an exception from either leaves load, while anything thrown during parsing is caught and printed. Calling readContent ahead of the try preserves that. Moving it inside would look tidy but would start swallowing failures that currently reach whoever calls load. Keys stored before a parse failure also stay stored, since the loop still puts each list as soon as it is ready.

The guards are the last repetition. Each one tests ipChange for null and then asks whether it is an instance of IpChange. The local variable is already declared as IpChange, so any non-null reference passes the second test and a null one fails both. The null test alone decides exactly the same thing. I leave the local copy of the volatile field in place, because it ensures that the reference tested is the one called. The dispatch strings and the order of the forwarded arguments are untouched too, as hook code probably depends on them.

The two new helpers carry no hook of their own. I would have to make up dispatch strings for them, and they are only reached from methods that have already consulted the hook. The comment on $ipChange currently says that each method forwards its call, which would no longer be true, so it has to say which methods do and which do not.

I considered replacing the lists with a nested map keyed without regard to case, which would drop the loop altogether. It costs more than it gives. parseItems announces a List in its dispatch string, so its return type would have to change along with that string. Two keys differing only in case would also need care to keep the rule that the first one wins. For a handful of attitudes per item, a short scan is probably good enough.

Take a loaded table of {"a":{"like":"3"}} and an attitude whose getValue() is "LIKE". For item "a" with default "x", the present code finds the key, fetches the list, matches "LIKE" against "like" and returns "3". The new code fetches the list once, gets the same match and returns "3". For item "b", the present code leaves at the containsKey test with "x"; the new code gets null from typeMap, skips the loop and returns "x" from the end. Callers such as the like request code pass the item name as its own default, so they keep getting that name back for an unknown item.

Two corners deserve a look. A matching entry whose value is null returns null today rather than the default, and that stays so because the loop returns item.value directly without inspecting it. The other is an item mapped to a null list. parseItems creates its list itself, so this could only come from a hook returning null in its place; the present loop would throw there, and the new null test gives the default. I accept that difference, as it needs a misbehaving hook to arise.

Tests should pin the behaviour rather than the new shape. For the lookup: a match in different case, an unknown item, a known item without the attitude, a null value, and any lookup before load. For load: a non-empty remote value is used without touching the asset, an empty one falls back to it, and malformed text does not throw. With a hook set, the forwarded arguments should arrive in the same order as today.

@@ -27,8 +27,9 @@
 public class InteractionTypeConfig {
 
     /**
-     * When this static hook is set, each method forwards its call and arguments to ipc$dispatch
-     * and skips its own body; the same pattern repeats below.
+     * When this static hook is set, the public methods and parseItems forward their call and
+     * arguments to ipc$dispatch and skip their own body; the same pattern repeats below.
+     * readContent and TypeItem.matches have no hook and are only reached from hooked methods.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -51,7 +52,7 @@
 
     public static InteractionTypeConfig getInstance() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (InteractionTypeConfig) ipChange.ipc$dispatch("a.()Lcom/fenrinex/homeai/interaction/b;", new Object[0]);
         }
         return instance;
@@ -68,6 +69,13 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Ignores case, so "LIKE" matches a configured "like".
+         */
+        private boolean matches(InteractType interactType) {
+            return interactType.getValue().equalsIgnoreCase(type);
+        }
     }
 
     /**
@@ -77,31 +85,38 @@
 
     public void load(Context context) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, context});
             return;
         }
-        // With the empty-string default, a missing remote key and an empty remote value both fall
-        // back to the asset file.
-        String content = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, COMMENT_TYPE_TRANSFER, "");
-        if (TextUtils.isEmpty(content)) {
-            content = AssetUtils.readAssetText(context, "interaction_type_ref.json");
-        }
+        String content = readContent(context);
         // Any parse failure is caught and printed; keys already put stay in typeMap.
         try {
-            JSONObject jsonObject = JSON.parseObject(content);
-            for (String key : jsonObject.keySet()) {
-                JSONObject obj = jsonObject.getJSONObject(key);
-                typeMap.put(key, parseItems(obj));
+            JSONObject table = JSON.parseObject(content);
+            for (String configItem : table.keySet()) {
+                typeMap.put(configItem, parseItems(table.getJSONObject(configItem)));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Returns the remote table, or the bundled one when the remote value is empty.
+     */
+    private String readContent(Context context) {
+        // With the empty-string default, a missing remote key and an empty remote value both fall
+        // back to the asset file.
+        String content = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, COMMENT_TYPE_TRANSFER, "");
+        if (TextUtils.isEmpty(content)) {
+            return AssetUtils.readAssetText(context, "interaction_type_ref.json");
+        }
+        return content;
+    }
+
     private List<TypeItem> parseItems(JSONObject jsonObject) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (List) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)Ljava/util/List;", new Object[]{this, jsonObject});
         }
         List<TypeItem> list = new ArrayList<>();
@@ -112,28 +127,27 @@
     }
 
     /**
-     * @param configItem     配置项
-     * @param defaultType    要查找的赞踩态度
-     * @param defaultTypeStr 未找到时返回的默认值
+     * @param configItem   配置项
+     * @param interactType 要查找的赞踩态度
+     * @param defaultValue 未找到时返回的默认值
      * @return 配置中对应的类型值
      */
-    public String getTypeValue(String configItem, InteractType defaultType, String defaultTypeStr) {
+    public String getTypeValue(String configItem, InteractType interactType, String defaultValue) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/fenrinex/homeai/interaction/InteractType;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, configItem, defaultType, defaultTypeStr});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/fenrinex/homeai/interaction/InteractType;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, configItem, interactType, defaultValue});
         }
         // Example: with {"a":{"like":"3"}} loaded, item "a" and an InteractType whose getValue()
-        // is "LIKE" give "3", since the match ignores case; item "b" gives defaultTypeStr.
-        if (!typeMap.containsKey(configItem)) {
-            return defaultTypeStr;
-        }
+        // is "LIKE" give "3", since the match ignores case; item "b" gives defaultValue.
         List<TypeItem> list = typeMap.get(configItem);
-        // The first matching entry wins; no match falls through to defaultTypeStr.
-        for (TypeItem type : list) {
-            if (defaultType.getValue().equalsIgnoreCase(type.type)) {
-                return type.value;
+        if (list != null) {
+            // The first matching entry wins, even when its value is null.
+            for (TypeItem item : list) {
+                if (item.matches(interactType)) {
+                    return item.value;
+                }
             }
         }
-        return defaultTypeStr;
+        return defaultValue;
     }
 }
